The investment list row does not cope with incomplete loan data. A missing end date shows up as the word "null" after the end-date label. A missing title, amount or collected amount leaves an empty cell. A missing annual rate throws while the row is bound, which takes the list down.

The pay-progress countdown can also show nonsense: more days than the term once the end date has passed, or a negative count when the end date lies beyond the term. A term of zero days, or no end date at all, is not treated as unusable either.

Missing values should show a neutral placeholder, and the countdown should stay within the term.

`setLoan` copies fields from the `LoanIntro` straight into the row's text views. `mNameView` gets `loan.title`, `mNumView` gets `loan.investAmount`, and the collected column gets `loan.collectedAll` or `loan.toBeCollectedAll` depending on `mType`. The end-time view gets the `loan_end` string concatenated with `loan.borrowBearingEndDate`. The rate view gets `UITextUtils.formatDoubleToPercent(loan.annualInterestRate.doubleValue(), true)`. None of these lines asks whether the value is actually there. That is a real gap, because the list is built from server data for loans in every state, including ones that failed (status 700) or are not fully set up.

Each field fails in its own way. `TextView.setText(null)` quietly shows nothing, so a null title, amount or collected amount leaves a blank cell. The user cannot tell that apart from a layout bug. String concatenation turns a null `borrowBearingEndDate` into the literal text "null", so the row reads as the end label followed by "null". The rate is the worst case. `annualInterestRate` is an object, since `doubleValue()` is called on it, and when it is null the call throws a NullPointerException inside `setLoan`. The adapter calls `setLoan` from its `getView`, so that exception escapes the list's drawing and probably crashes the screen.

What I want is one consistent treatment: any missing or whitespace-only value shows a short placeholder, "--". It is neutral, does not look like a number, and cannot be mistaken for zero. Zero would be wrong here, because an investment amount or rate that is unknown is not zero. I considered leaving blank fields blank and only fixing the "null" and the crash. But then the rows would stay inconsistent: some missing fields blank, one with a visible label and nothing after it. A single placeholder used everywhere is easier to read and easier to test.

I will add two small private static helpers. One tells whether a `CharSequence` is null or has a trimmed length of zero. The other returns either the value or the placeholder. `android.text.TextUtils.getTrimmedLength` handles the whitespace check without allocating a trimmed copy, so the change needs the `TextUtils` import. The placeholder itself becomes a private constant next to `TAG`. Taking `CharSequence` rather than `String` keeps the helper usable for any text field the loan model exposes. `setText` accepts a `CharSequence`, so passing the result straight through keeps the existing calls working.

For the end date I keep the `loan_end` label and only replace the date part. An example: with `borrowBearingEndDate` null, the row shows today the label followed by "null". After the change it shows the label followed by "--". The status 700 branch stays as it is; a failed loan still shows `loan_state_liubiao` instead of a date. I extend the comment above that branch to mention the placeholder.

The rate needs an explicit branch rather than the helper, because the problem is the null object on which `doubleValue()` is called, not an empty string. When `annualInterestRate` is null the rate view gets the placeholder. Otherwise the formatting call runs exactly as today. For rows whose `mType` is not 0 the rate views are hidden anyway, so the placeholder is only ever seen in mode 0. But the crash happened in every mode, because the text was set whatever the visibility.

The loan type 1 overrides stay untouched. For those loans `mNumView` and `mTobeCollectedView` are overwritten with the formatted `getTyInvestAmount()` and `getTyInterest()` plus the yuan sign, so the placeholder set just before them is replaced as it is today. Wrapping those getters is not needed: they are numeric values formatted here, not raw text that can be null in the same way, and touching them would change output for valid data.

The second half of the problem is in `calPayProgress`. It converts `termCount` and `termUnit` to a day total, sets that as the bar's max, parses the bearing end date, and calls `DaoJiShi.getDayBetween` on the milliseconds left until it. It then writes `total - prpgress` after the `repay_countdown_time` label. Nothing bounds that number. Once the end date is in the past, the remaining time is negative and `getDayBetween` probably returns a negative day count, so the displayed value grows beyond the term. An example: a 90-day term whose end date passed 10 days ago gives `prpgress` of about -10, and the text shows 100 days today. After the change the elapsed count is clamped to the range 0 to `total`, so the same input shows 90. In the other direction, inconsistent data with an end date 120 days away on a 90-day term gives `prpgress` of about 120 and a shown value of -30 today. After the change it shows 0.

Two inputs make the whole calculation meaningless, and I prefer to stop early for them rather than let the parse fail or draw a bar with max zero. The first is a day total of zero or less, which `formatInvestTimeToDays` could probably return for an unknown unit. The second is a blank bearing end date. In both cases the method now returns before touching the bar, so neither the max nor the text changes. This fits the documented behaviour that a failure leaves the text as it was. It is slightly stronger in one respect: before, `setMax` had already run by the time a bad date threw, whereas for these two cases the max is now also left alone. Other failures still go through the existing catch and `printStackTrace`. I rewrite the method's doc comment to describe the clamp and the early return, so it does not keep claiming the raw difference is shown.

I considered clamping `prpgress` itself instead of the result. Clamping the displayed `total - prpgress` is clearer, though, because that is the number the user sees and the bar's max is `total`. Bounding the shown value to 0 and `total` matches the bar directly. Computing the elapsed value into a local also keeps the `setProgressText` line readable.

Nothing outside the file has to change. The constructor, `setLoan`, `getView` and the tag the adapter reads keep their signatures, and `calPayProgress` keeps its package-private signature. Rows with complete data render exactly as before. Only rows with missing fields, or countdowns outside the term, look different, and that difference is the point.

A test should bind a `LoanIntro` with null title, amount, collected values, end date and rate in both modes 0 and 1. It should assert that each affected view shows "--" and that the end-time view shows the label followed by "--". It should bind a whitespace-only title and expect the placeholder too. It should bind a loan type 1 record and confirm the yuan-suffixed values still win. For `calPayProgress`, it should check that a 90-day term ending 10 days ago shows 90, that an end date far beyond the term shows 0, and that a zero-day term or blank end date leaves the bar's max and text as they were.

@@ -7,6 +7,7 @@
  */
 package com.cyderia.zz.myinvest;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 public class LoanItemViewHolder {
 
     private final String TAG = LoanItemViewHolder.class.getSimpleName();
+
+    /**
+     * Shown in place of a loan value that is missing or blank, so the row never shows "null" or
+     * an empty cell.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private View mView = null;
     private TextView mNameView = null;
@@ -57,7 +64,7 @@
     }
 
     public void setLoan(LoanIntro loan) {
-        mNameView.setText(loan.title);
+        mNameView.setText(orPlaceholder(loan.title));
 
         if (mType == 0) {
             if (loan.getLoanType() == 1) {
@@ -84,24 +91,30 @@
             can_zhuanrang.setVisibility(View.VISIBLE);
         }
 
-        // Status 700 shows the loan_state_liubiao text in place of the end date.
+        // Status 700 shows the loan_state_liubiao text in place of the end date. A missing end
+        // date keeps the label and shows the placeholder after it instead of "null".
         if (loan.status == 700) {
             mEndTimeView.setText(CommonUtils.getStringRes(R.string.loan_state_liubiao));
         } else {
-            mEndTimeView.setText(CommonUtils.getStringRes(R.string.loan_end) + loan.borrowBearingEndDate);
+            mEndTimeView.setText(CommonUtils.getStringRes(R.string.loan_end) + orPlaceholder(loan.borrowBearingEndDate));
         }
-        mNumView.setText(loan.investAmount);
+        mNumView.setText(orPlaceholder(loan.investAmount));
         // For loanType 1, the plain investAmount text set just above is overwritten with
         // getTyInvestAmount formatted plus the yuan sign; the collected column below is overridden
         // the same way with getTyInterest.
         if (loan.getLoanType() == 1) {
             mNumView.setText(ViewUtil.formatDouble(loan.getTyInvestAmount()) + "元");
         }
-        mRateView.setText(UITextUtils.formatDoubleToPercent(loan.annualInterestRate.doubleValue(), true));
+        // A missing rate shows the placeholder instead of throwing while the row is bound.
+        if (loan.annualInterestRate == null) {
+            mRateView.setText(EMPTY_VALUE);
+        } else {
+            mRateView.setText(UITextUtils.formatDoubleToPercent(loan.annualInterestRate.doubleValue(), true));
+        }
         if (mType == 1) {
-            mTobeCollectedView.setText(loan.collectedAll);
+            mTobeCollectedView.setText(orPlaceholder(loan.collectedAll));
         } else if (mType == 0) {
-            mTobeCollectedView.setText(loan.toBeCollectedAll);
+            mTobeCollectedView.setText(orPlaceholder(loan.toBeCollectedAll));
         }
         if (loan.getLoanType() == 1) { // 体验标投资记录
             mTobeCollectedView.setText(loan.getTyInterest() + "元");
@@ -110,8 +123,11 @@
 
     /**
      * Sets the given bar's max to the term converted to days, then sets its text to that total
-     * minus DaoJiShi.getDayBetween of the milliseconds left until the bearing end date. A failure
-     * such as an unparsable date is printed, and the text is left as it was.
+     * minus DaoJiShi.getDayBetween of the milliseconds left until the bearing end date, kept
+     * between 0 and the total so an end date already passed, or one further away than the term,
+     * cannot show more days than the term or a negative count. A term of zero days or less, or a
+     * blank end date, leaves the bar untouched. Any other failure such as an unparsable date is
+     * printed, and the text is left as it was.
      */
     void calPayProgress(LoanIntro loan, TextProgressBar progressbar) {
         try {
@@ -119,17 +135,37 @@
             loan.getSystemTime();
             int total = UITextUtils.formatInvestTimeToDays(loan.termCount, loan.termUnit);
             LogUtil.i(TAG, "zongji" + total);
+            if (total <= 0 || isBlank(loan.getBorrowBearingEndDate())) {
+                return;
+            }
             progressbar.setMax(total);
             long to = UITextUtils.getDateFromString(loan.getBorrowBearingEndDate(), "");
             LogUtil.i(TAG, "到达时间" + to);
             int prpgress = DaoJiShi.getDayBetween((to - System.currentTimeMillis()));
-            progressbar.setProgressText(CommonUtils.getStringRes(R.string.repay_countdown_time) + (total - prpgress)
+            // Past the end date the day count turns negative; beyond the term it exceeds total.
+            int elapsed = Math.max(0, Math.min(total, total - prpgress));
+            progressbar.setProgressText(CommonUtils.getStringRes(R.string.repay_countdown_time) + elapsed
                     + CommonUtils.getStringRes(R.string.recommon_days));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the value, or EMPTY_VALUE when it is blank, so a missing field never shows as
+     * "null" or as an empty cell in the row.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
     public View getView() {
         return mView;
     }
